A half-written comment is too easy to lose. The page asks before leaving only on the title back button, and even when nothing has been entered. Nothing typed is kept if the app is closed in the background. Please keep unfinished stars, text and the anonymity tick on the device, separately for each service record and role, and show them when that page opens again. Once the comment is accepted, or the user confirms leaving, the kept input should go. The system back key should ask the same question, and a page without stars or text should close without asking. Without a service id, keep nothing.

The page has one protection for unfinished input today: the listener passed to addTitleViewWithBack calls showOperateCommentDialog, and the comment there says the aim is that a half-written comment is not lost by one tap. The aim is right, but the protection covers one button only. The input itself lives in the RatingBar, the EditText and the CheckBox, and onCreate fills the page through getExtras and initView without looking anywhere for earlier input.

Two kinds of loss follow. The first is the system back key, which by Android's default finishes the activity with no question. BaseTaskActivity may already do something of its own there, and that still has to be checked, but nothing in this page's back handling ties that key to the dialog. The second is the user going to another app to look something up and the process being reclaimed. Android may bring the views back if the task is resumed from its saved state, but not if the user starts the app afresh and walks to the page again.

The opposite fault is there too. The title listener calls the dialog unconditionally, so someone who opens the page, changes their mind and taps back is asked to confirm the loss of nothing. If I simply sent the back key to the same dialog, I would spread that annoyance to the more common way out. So both ways need one shared decision: ask when there is something to lose, otherwise leave. I put that in leaveComment and let the title button and onBackPressed both call it.

For keeping the input, onSaveInstanceState is the obvious Android tool, but it is tied to one activity record and does not help when the page is opened anew from another screen. SharedPreferences outlives both the activity and the process, needs no new library, and holds exactly the three small values involved. Writing on every keystroke would need listeners on three views; writing in onPause catches going home, a call coming in, and opening another screen from the name row, all in one place.

The stored values need a key. A comment belongs to a service record and to a role, because userType separates rating the service from rating its user, so the key joins serviceOwnID and userType. The extras fall back to 0 when they are missing, and a draft stored under 0 could turn up on an unrelated page. With serviceOwnID equal to 0 I therefore neither store nor restore anything, and the page starts as it does now.

What counts as input needs some care. Comparing the rating with zero looks natural, but the layout may give the bar a starting value, and then every untouched page would seem to be filled in. I read the rating in initView right after the bar is found, before any draft is applied, and treat a rating different from that as input. Text counts once it is non-empty after trimming. The anonymity tick alone does not count: it is kept along with a draft, but a lone tick is one tap to redo and is not a comment.

The order in onCreate matters for that reason. restoreDraft has to come after getExtras, because it needs the id and role, and after initView, because it needs the views and the starting rating. If Android is also recreating the activity from saved state, that state is applied after onCreate, so the newest on-screen values win over the draft.

The next question is when a draft ends. The dialog exists to confirm giving up the comment, and the old wording around it treats leaving as losing the text. If I kept the draft after the user pressed OK, the page would greet them later with words they had agreed to drop. So onSubmitClick of that dialog closes the draft and then calls finishWithAnimation as before. Cancel is untouched, and the user stays on the page with everything in place.

The other ending is a successful response. In onHttpSuccess I close the draft right inside the isSuccess branch, next to the success toast. A response that is not a success does not reach that line, so the stored input stays for another attempt. The Comment handed back and the RESULT_OK that the header describes are not affected by any of this.

There is a trap in both endings. Finishing the activity leads to onPause, and the views still hold the text at that moment, so a plain save there would write back the draft I have just removed. Removing the keys is not enough; the activity has to remember that its draft is finished. The field draftClosed does that: closeDraft sets it and then clears the keys, and onPause saves only while it is false.

Emptying the form by hand is the quieter case. If a draft was restored and the user deletes the text and puts the stars back to their starting value, saveDraft finds no input and removes the stored keys, so the old words do not return next time. Leaving such a page also skips the dialog, as there is nothing left to confirm.

Take serviceOwnID 42 with userType 1, a bar that starts at 0, four stars, the text "Clear lessons" and the anonymity box ticked. The user goes to the home screen and the process is killed. Today, opening the page again for the same record gives an empty form. With the new code, onPause writes 4.0, "Clear lessons" and true under keys starting with "42_1", and the next opening shows all three, with the cursor after the last letter. Opening it for 42 with userType 0 looks under "42_0" and stays blank. And where an untouched page today brings up the dialog on the title button, hasInput is now false and the page just closes.

BaseCommentFragment and MyOrderDetailActivityNew both start this activity with an explicit Intent, and neither has to change: no new extra is required. They may notice only that the system back key can now be answered with a dialog first, and that leaving this way uses finishWithAnimation. One limit I accept is that drafts are not tied to the signed-in account; the service record probably belongs to one user's order, which is worth confirming.

Tests should pin down the behaviour at its edges: a draft comes back for the same id and role and not for the other role; it is gone after a success and after a confirmed leave, even once onPause has run; it survives an unsuccessful response and a cancelled dialog; id 0 stores nothing. Both back paths should be tried on an untouched page and on one with only stars or only text, plus one with only spaces typed, which should close without a question.

@@ -4,10 +4,13 @@
  * the label, whether the anonymity row shows, and which detail screen the name row opens. The
  * submit click checks the input and sends the request. onHttpSuccess then builds a Comment from
  * the stored score and content plus the time the server returns, and finishes with RESULT_OK.
+ * Unfinished input is kept on the device as a draft for each service and user type. It is shown
+ * again when the page reopens, and dropped after a successful submit or a confirmed leave.
  */
 package com.eltenex.pkuie.ui.service;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,21 +45,33 @@
 	private String serviceName;
 	private String serviceItemImageUrl=null;
 	
+	private static final String DRAFT_FILE = "comment_draft";
+	private static final String DRAFT_RATING = ".rating";
+	private static final String DRAFT_CONTENT = ".content";
+	private static final String DRAFT_ANONYMOUS = ".anonymous";
+	
+	/** Rating the layout starts with. Only a different rating counts as input. */
+	private float initialRating;
+	/** Set once the draft is submitted or given up, so that onPause does not store it again. */
+	private boolean draftClosed;
+	
 	 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title back button asks for confirmation before leaving, so a half-written comment is
-        // not lost by one tap.
+        // The title back button and the system back key both ask for confirmation when something
+        // has been entered, so a half-written comment is not lost by one tap.
         addTitleViewWithBack(R.string.comment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	showOperateCommentDialog();
+            	leaveComment();
             }
         });
         addContentView(R.layout.activity_comment);
         // Must run before initView, which reads serviceName and userType to fill the views.
         getExtras();
         initView();
+        // Needs the extras for the draft key and the views to fill.
+        restoreDraft();
     }
 	 
 	/**
@@ -66,12 +81,27 @@
 	private int score;
 	private String content;
 	
-	//返回前先确认，确认后才关闭页面
+	@Override
+	public void onBackPressed() {
+		leaveComment();
+	}
+	
+	//有内容时先确认再离开，没有内容直接关闭页面
+	private void leaveComment(){
+		if(hasInput()){
+			showOperateCommentDialog();
+		}else{
+			finishWithAnimation();
+		}
+	}
+	
+	//返回前先确认，确认后丢弃草稿并关闭页面
 	private void showOperateCommentDialog(){
 		DialogUtils.showNoticeDialogNew(this, R.string.service_operate_use_title, getString(R.string.service_operate_comment_notice), R.string.cancel,  R.string.ok, 0, new DialogUtils.OnDialogButtonClickListener() {
 			
 			@Override
 			public void onSubmitClick() {
+				closeDraft();
 				finishWithAnimation();
 			}
 			
@@ -81,6 +111,75 @@
 		});
 	}
 	 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!draftClosed){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * True when there are stars or text to lose. The anonymity tick alone does not count.
+	 */
+	private boolean hasInput(){
+		return mRatingBar.getRating()!=initialRating
+				|| !StringUtils.isEmpty(mEditText.getText().toString().trim());
+	}
+	
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	
+	//同一个服务，不同的评价类型各有自己的草稿
+	private String getDraftKey(){
+		return serviceOwnID + "_" + userType;
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences drafts = getDrafts();
+		String key = getDraftKey();
+		// Without a service id the draft could belong to any service.
+		if(serviceOwnID==0 || !drafts.contains(key + DRAFT_CONTENT)){
+			return;
+		}
+		mRatingBar.setRating(drafts.getFloat(key + DRAFT_RATING, initialRating));
+		mEditText.setText(drafts.getString(key + DRAFT_CONTENT, ""));
+		mEditText.setSelection(mEditText.length());
+		mCheckBox.setChecked(drafts.getBoolean(key + DRAFT_ANONYMOUS, false));
+	}
+	
+	private void saveDraft(){
+		if(serviceOwnID==0){
+			return;
+		}
+		// The user may have emptied a restored draft, so the stored one has to go too.
+		if(!hasInput()){
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getDrafts().edit()
+				.putFloat(key + DRAFT_RATING, mRatingBar.getRating())
+				.putString(key + DRAFT_CONTENT, mEditText.getText().toString())
+				.putBoolean(key + DRAFT_ANONYMOUS, mCheckBox.isChecked())
+				.apply();
+	}
+	
+	private void clearDraft(){
+		String key = getDraftKey();
+		getDrafts().edit()
+				.remove(key + DRAFT_RATING)
+				.remove(key + DRAFT_CONTENT)
+				.remove(key + DRAFT_ANONYMOUS)
+				.apply();
+	}
+	
+	private void closeDraft(){
+		draftClosed = true;
+		clearDraft();
+	}
+	
 	 private void getExtras(){
 		 Intent intent = getIntent();
 		 if(intent!=null){
@@ -99,6 +198,7 @@
 		 mNameTextView = (TextView) findViewById(R.id.name);
 		 mLabelTextView = (TextView) findViewById(R.id.label);
 		 mRatingBar = (RatingBar) findViewById(R.id.rating);
+		 initialRating = mRatingBar.getRating();
 		 mEditText = (EditText) findViewById(R.id.edittext);
 		 mCheckBox = (CheckBox) findViewById(R.id.checkbox);
 		 findViewById(R.id.name_layout).setOnClickListener(this);
@@ -160,6 +260,8 @@
 			// A response that is not a success shows nothing and leaves the page open, so the user
 			// can submit again.
 			if (responseData.isSuccess()) {
+				// The comment is on the server now, so the draft must not come back.
+				closeDraft();
 				UIUtils.showToast(R.string.comment_success);
 				// 点评成功后把点评结果返回给调用页
 				Intent intent = new Intent();
